The percentage ring forgets everything when its screen is recreated, for example on rotation. A ring that had already reached its target comes back empty and no longer reports itself as finished. A ring that was still filling or reverting comes back empty too, and it never tells its finish listener that the animation ended, so whatever waits for that callback waits forever. The ring should keep its fill and finished state across recreation. An animation that was running should carry on from where it stopped and still end with the usual finish call.

Today the ring's whole state lives in plain fields: mPercent holds the drawn fill, mFinish says whether the last setTargetPercent reached its target, and mAnimator is the running ValueAnimator. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the view falls back to the default behaviour of View, which keeps nothing of its own. When the activity is recreated, a fresh PercentageRing is built from the layout with mPercent at 0 and mFinish false. The animator that was running belonged to the old view and stops mattering.

Two things are lost. The visible one is the fill: a check-in ring at 80% is drawn empty after rotating. The less visible one is the contract set out in the class comment, that when either animation ends the finish listener is told which one it was. If recreation happens mid-animation, the end never comes for the new view, so onFinish is never called. isFinish also answers false for a ring that had finished, and the next setTargetPercent then starts from the wrong place. It animates from mPercent, which is 0, instead of restarting deliberately from empty.

The framework's saved-state mechanism fits this. The ring is probably bound through a generated binding as checkInProgress, which suggests it carries an id in its layout. Views with an id get onSaveInstanceState and onRestoreInstanceState called automatically. I add a nested SavedState extending BaseSavedState. It carries the fill, the finished flag, whether an animation was running, and that animation's target and direction. The ring writes it on save and reads it back on restore. The alternative is to make callers remember the percentage and call setTargetPercent again after recreation. That puts the view's job on every caller, and callers cannot rebuild the finished flag, because setTargetPercent always clears it and then animates.

To resume an animation I need to know where it was going. Today animateTo receives the target and direction only as parameters and keeps them nowhere. So I add two fields, mTargetPercent and mRevert, and set them in animateTo just after mFinish is cleared. On save, a running animation is detected with mAnimator != null && mAnimator.isRunning(). On restore, if it was running, I call animateTo(mPercent, mTargetPercent, mRevert) with the restored values. That reuses the existing duration rule, Math.abs(to - from) * FULL_RING_DURATION / 100, so the remaining distance takes its share of the 1500 ms turn. It also reuses the existing end listener, so onFinish fires with the right flag. A second code path for resuming would only drift from animateTo over time.

The cancel logic in animateTo removes the listeners first and then cancels, so a superseded animation reports no finish. Restore needs that same logic, because a restore could in principle land on a ring that already has an animation going. I move it into a small cancelAnimator helper that animateTo and onRestoreInstanceState both call, keeping its comment. The helper also nulls mAnimator afterwards. Nothing reads a cancelled animator, and a null value keeps the running check on save honest.

Here is a fill saved halfway. A caller calls setTargetPercent(80) on an empty ring and the activity is recreated when mPercent is 50. Today the new ring shows 0, isFinish is false, and onFinish(false) never arrives. With the new lines the saved state holds percent 50, target 80, running true and revert false. On restore the ring draws 50 at once, animates the remaining 30 over 30 * 1500 / 100 = 450 ms, and then sets mFinish to true and calls onFinish(false). The listener that gets the call is whatever the new activity set through setOnFinishListener. State restoration probably runs after the activity's onCreate, so that listener is in place by then.

Here is a ring that already finished at 80. Today it comes back empty and isFinish is false. With the new lines running is false, so restore only sets mPercent to 80 and mFinish to true and invalidates. The ring is drawn full at 80, isFinish answers true, and no callback fires, because the listener was already told once and a repeat would be a false second event. A later setTargetPercent then starts from empty, as its comment promises for a finished ring.

Reverts follow the same rules. A revert saved mid-way carries revert true and target 0, so restore resumes it towards empty, and it ends with onFinish(true) and mFinish false. A revert that already ended saves percent 0 and finish false. That restores to the same empty, unfinished ring the fresh constructor would produce, so nothing changes for it.

There are smaller edge cases. If the saved state is not one of ours, for example the plain state of a subclass or a mismatch, onRestoreInstanceState hands it to super and changes nothing. A running animation whose target equals the saved percent gets a zero duration, exactly as animateTo already allows, and simply ends and reports. The booleans are written as ints, because writeBoolean is not on every API level this project may target. The float fields keep the fraction of a percent the animator had reached, so the resumed arc starts without a jump. The parcel layout is private to this class and only ever read back by the same class during the same install, so no stored format other code relies on is affected.

Callers see no change to the public surface. setTargetPercent, revert, isFinish, setOnFinishListener and OnFinishListener keep their signatures and their behaviour during normal use. The binding's checkInProgress field keeps getting the same PercentageRing. The only differences are the ones asked for. After recreation the ring has its old fill and finished flag, and an interrupted animation completes with its finish call. The class comment gains a sentence saying so, and the comment on the new fields says why they exist.

A test should pin down a few things. In a Robolectric-style test, a ring that finished at a target, saved and restored into a new instance, reports isFinish true and draws that percentage without a callback. A ring saved mid-fill, once restored and run to the end, calls onFinish(false) exactly once with the new instance's listener, and isFinish is then true. A ring saved mid-revert ends with onFinish(true) and isFinish false. A round trip through a Parcel should return the same five values.

One limit remains. The old view's animator, if the framework does not tear it down first, still calls the old listener. That is the old view's own business and no different from today. The new instance only ever talks to the listener it was given.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 /**
  * Ring that fills clockwise from the top. setTargetPercent animates it to a percentage and revert
  * animates it back to empty; when either animation ends, the finish listener is told which one it
- * was. Attributes: ringColor (default white) and ringWidth (default 3dp).
+ * was. Attributes: ringColor (default white) and ringWidth (default 3dp). The fill and finished
+ * state survive recreation, and an animation that was running resumes from where it stopped.
  */
 public class PercentageRing extends View {
 
@@ -33,6 +36,11 @@
     private OnFinishListener mOnFinishListener;
     private float mPercent;
     private boolean mFinish;
+    /**
+     * Target and direction of the latest animation, kept so a restored ring can resume it.
+     */
+    private float mTargetPercent;
+    private boolean mRevert;
 
     public interface OnFinishListener {
         /**
@@ -77,13 +85,20 @@
         return mFinish;
     }
 
-    private void animateTo(float from, float to, boolean revert) {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             // The listeners go first, so the cancelled animation reports no finish.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
-        }
+            mAnimator = null;
+        }
+    }
+
+    private void animateTo(float from, float to, boolean revert) {
+        cancelAnimator();
         mFinish = false;
+        mTargetPercent = to;
+        mRevert = revert;
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration((long) (Math.abs(to - from) * FULL_RING_DURATION / 100));
         mAnimator.addUpdateListener(animation -> {
@@ -109,4 +124,78 @@
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mOval, -90, mPercent * 360 / 100, false, mPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = mPercent;
+        state.targetPercent = mTargetPercent;
+        state.finish = mFinish;
+        state.running = mAnimator != null && mAnimator.isRunning();
+        state.revert = mRevert;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimator();
+        mPercent = saved.percent;
+        mTargetPercent = saved.targetPercent;
+        mFinish = saved.finish;
+        mRevert = saved.revert;
+        if (saved.running) {
+            // Carry on towards the saved target for the share of the turn that was left.
+            animateTo(mPercent, mTargetPercent, mRevert);
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float percent;
+        float targetPercent;
+        boolean finish;
+        boolean running;
+        boolean revert;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            targetPercent = in.readFloat();
+            finish = in.readInt() != 0;
+            running = in.readInt() != 0;
+            revert = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeFloat(targetPercent);
+            out.writeInt(finish ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(revert ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
